Opening the prize dialog does more main-thread work than its first frame needs. The highlighted tip parses a fixed colour string and attaches three separate spans to the same two characters. Click handling for the close icon is set up straight away, although the icon stays hidden for three seconds. The delayed reveal is also never cancelled, so a dialog destroyed early is held until the delay runs out and then does pointless work. Make opening lighter and leave nothing pending after destruction. The tip's look, the three-second wait and the close event must stay the same.

This dialog has no loop or scroll handler, so its hot path is onCreate. That runs on the main thread for every prize, and everything in it delays the first frame. The web page bridge opens the same dialog, so a user who draws several chips in a row probably pays this cost each time. I want to keep only the work the first frame needs and leave the rest until it matters.

The first piece is the tip. The text comes from the "%d号碎片1张" format, and then three spans go over the range 0 to 2: a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan. They share the same start, end and flags, so they describe one appearance in three objects. Each setSpan call is separate bookkeeping in the SpannableString, and the text view has to walk all three when it measures and draws that run.

The colour adds a smaller waste. Color.parseColor("#FBBD34") reads a literal that never changes and works out the same integer on every opening. A six-digit string gets full alpha, so the result is always 0xFFFBBD34. Writing that value as a constant removes the parsing and cannot change the colour, provided the alpha byte is written out. Leaving it off would make the digits transparent, which is the one easy mistake here.

For the spans, the platform already has a class that carries style, pixel size and colour together: TextAppearanceSpan. With a null family it keeps the view's own typeface and adds the bold style to it, as StyleSpan does. Its size is in pixels, which matches the AbsoluteSizeSpan built with false, so the 18dp conversion through ScreenUtils.dpToPx stays as it is. The colour goes in as a ColorStateList, and one made from a single value gives that value in every state. I prefer this to a custom span class, which would mean copying the platform's fake-bold handling for no gain.

Two values show that the tip is unchanged. For chip 7 the text is 7号碎片1张, and today the three spans colour, enlarge and embolden 7号. With one span over 0 to 2, the same 7号 gets 0xFFFBBD34, 18dp in pixels and bold. For chip 12 the text is 12号碎片1张 and only 12 is styled, both before and after. One might argue that 号 should be highlighted there too, but that is a visual decision and not part of making this cheaper, so the range stays at two characters.

I did consider replacing the StringUtils2.format call with plain concatenation, since formatting one integer is relatively expensive. I am leaving it alone. The helper probably wraps the standard formatter, which can choose digits by locale, and concatenation would not. Whether that matters for this screen still has to be checked, and a small saving is not worth a possible change in the text.

The second piece is the close icon. Today onCreate posts showCloseButton with a delay of 3000 ms and then immediately calls ClickHelper.setClickEvent on the same icon. The icon stays hidden until the delayed call makes it visible, and a hidden view receives no taps. The listener is therefore built on the busiest part of the path for something nobody can use for three seconds. Moving the setup into showCloseButton takes it out of the opening completely.

The order inside showCloseButton matters a little. I attach the click handling before setting the icon to VISIBLE, so there is no moment when it is on screen without responding. Both happen in one main-thread call, so a tap could not slip between them anyway, but this order makes the intent obvious. The entry source still has to reach onCloseClick, so processEnter becomes the parameter of showCloseButton, and the close event reports the same source as now. The method is private, so its signature is free to change.

The third piece follows from the second. The delayed lambda captures the activity, and nothing cancels it. Suppose the system destroys the dialog 1000 ms after it appears: the main queue still holds the activity, with its views, for about two more seconds, then makes an icon visible in a window that has gone. Once the click setup lives in that callback, the leftover run would do even more useless work, so it is right to cancel it at the same time.

Cancelling needs the same Runnable instance that was posted, because a fresh lambda would not match. That is why the icon and the task both become fields. onDestroy then calls removeCallbacks on the icon right after super.onDestroy(). If the task has already run, the call finds nothing and is harmless, which is the ordinary case when the user closes the dialog. The two fields are assigned together in onCreate before the delay is posted, so onDestroy does not need a null check after a normal creation.

I expect the gain per opening to be modest, and I have no measurement to quote. What makes it worth doing is that it costs nothing in behaviour: the delay stays at 3000 ms, cancelable still turns true in the same call that reveals the icon, and the tip keeps its text. Nothing changes for code that opens the dialog.

A test should pin the parts that could drift. For chips 7 and 12, the tip text should be as above, with one TextAppearanceSpan over 0 to 2 that has bold style, the 18dp pixel size and the colour 0xFFFBBD34. With the main looper advanced to just before 3000 ms the icon should be hidden, and at 3000 ms it should be visible and a tap should finish the activity. Last, destroying the dialog at 1000 ms and then advancing past the delay should leave the icon hidden, which shows that the pending reveal is really gone.

@@ -10,15 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +55,23 @@
      * 活动入口
      */
     public static final String PROCESS_ENTER = "PROCESS_ENTER";
+
+    /**
+     * 提示高亮颜色
+     * Opaque #FBBD34, kept as an int so that no colour string is parsed while the dialog opens.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFFBBD34;
+
+    /**
+     * 关闭图标
+     */
+    private ImageView ivClose;
+
+    /**
+     * The delayed call to showCloseButton. It is kept so that onDestroy can cancel the same
+     * instance that onCreate posted.
+     */
+    private Runnable showCloseTask;
 
     /**
      * Starts false and is set to true only by the delayed showCloseButton, so for the first 3000
@@ -152,23 +167,25 @@
         String tip = StringUtils2.format("%d号碎片1张", chip);
         tuwxmfvun0(3240628332518471022L, 8546149231634036015L, 0.4715532F);
         SpannableString ss = new SpannableString(tip);
-        // The spans always cover characters 0 to 2 whatever the digit count. For example, chip 12
+        // One span carries the bold style, the size and the colour, so the text view has a single
+        // span to apply when it measures and draws the highlighted part. The null family keeps the
+        // view's own typeface. The size is read as pixels, so 18dp is converted to pixels first.
+        TextAppearanceSpan highlight = new TextAppearanceSpan(null, Typeface.BOLD,
+                ScreenUtils.dpToPx(this, 18.0F), ColorStateList.valueOf(TIP_HIGHLIGHT_COLOR), null);
+        // The span always covers characters 0 to 2 whatever the digit count. For example, chip 12
         // gives 12号碎片1张, and only 12 is styled. The span cannot go out of range because the text
         // always has at least a digit plus 号.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passing false means the size is read as pixels, so 18dp is converted to pixels first.
-        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(this, 18.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(highlight, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tuwxmfvun0(-1481222616989781717L, -6835119087591745521L, 0.8397659F);
         tvTip.setText(ss);
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The icon stays hidden until this runs 3000 ms later on the view's message queue, and
-        // showCloseButton also enables the back key.
-        ivClose.postDelayed(() -> showCloseButton(ivClose), 3000);
-        talohgj0(0.21293243117519323, -7278138719112769626L);
+        ivClose = findViewById(R.id.iv_close);
         // processEnter is captured here so the close event is reported with the same entry source
         // as the open event.
-        ClickHelper.setClickEvent(ivClose, () -> onCloseClick(processEnter));
+        showCloseTask = () -> showCloseButton(processEnter);
+        // The icon stays hidden until this runs 3000 ms later on the view's message queue, and
+        // showCloseButton also sets up the icon's click and enables the back key.
+        ivClose.postDelayed(showCloseTask, 3000);
+        talohgj0(0.21293243117519323, -7278138719112769626L);
         tuwxmfvun0(-2222111706517190270L, -6583066301262178255L, 0.94381565F);
     }
 
@@ -186,8 +203,13 @@
 
     /**
      * 显示关闭按钮，并允许返回键关闭
-     */
-    private void showCloseButton(ImageView ivClose) {
+     *
+     * @param processEnter 活动入口，点击关闭时打点使用
+     */
+    private void showCloseButton(String processEnter) {
+        // A hidden icon cannot be tapped, so its click handling is set up only now and not while
+        // the dialog is opening. It is attached before the icon becomes visible.
+        ClickHelper.setClickEvent(ivClose, () -> onCloseClick(processEnter));
         ivClose.setVisibility(View.VISIBLE);
         tuwxmfvun0(-7060776279333291725L, -7320322570600902707L, 0.85185844F);
         cancelable = true;
@@ -205,6 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the dialog is destroyed within the first 3000 ms, the pending task would keep this
+        // activity in memory and then work on a dead window. If it has already run, this does
+        // nothing.
+        ivClose.removeCallbacks(showCloseTask);
         tuwxmfvun0(4016958793602119967L, 3520709950563764869L, 0.32903957F);
         // The reward callback is dispatched under this class's simple name with a null argument.
         WithdrawRewardManager.dispatchFuncCallback(msiexdofgk0.class.getSimpleName(), null);
